The calibration screen only moves on to the VR launcher when the user presses numpad 7 or Back. A user who does not know that key, or whose controller lacks it, is left on a screen that is kept awake forever. The screen should hand over to the launcher on its own after a short while in the foreground. Pressing a key should still switch at once.

Today the activity has two jobs. In onCreate it sets FLAG_KEEP_SCREEN_ON, hides the system bars and shows the calibration layout. In onKeyUp it calls switchToVR on KEYCODE_NUMPAD_7 or KEYCODE_BACK. switchToVR builds the launcher intent with the twelve session extras, starts it and finishes this activity. Nothing else ever calls switchToVR. Because the screen is also kept awake, a headset wearer who never sends one of those two key codes sits on the calibration view indefinitely with the display on. That is the gap: the flow has no exit that needs no input.

I want a timed fallback that calls the same switchToVR, so the intent, the extras and the finish stay exactly as they are. A Handler on the main looper with a single Runnable that calls switchToVR fits this, and the delay is a named constant of 10000 ms. I considered starting the timer in onCreate and cancelling it in onDestroy. That would let it fire while the user is elsewhere, after Home or an incoming call, and push the launcher over whatever they went to. Posting in onResume and removing in onPause ties the countdown to the screen actually being visible, and a return to the screen starts a fresh full delay. I am not adding a preference key to turn this on or off. getLarkStatus reads shared preferences that other code probably writes, and I do not want to invent a stored setting.

The race that matters is a key press shortly before the timer fires. switchToVR calls finish, but onPause follows a little later. To make sure the launcher cannot be started twice, switchToVR first removes any pending auto-switch callback. When the timer itself is what calls switchToVR, that removal is harmless because the runnable has already been taken off the queue. The header comment describes the key-up trigger only, so it needs to mention the timeout too. BaseActivity starts this activity with a plain setClass intent, and nothing about that changes.

For examples, take someone who opens the screen and presses nothing. Today the view stays up with the screen on until they leave. With the change, 10000 ms after onResume the runnable calls switchToVR, the launcher intent goes out with LoginStatus, vip, account and the other extras, and the activity finishes. Now take someone who presses Back 3 seconds in. In both versions switchToVR runs immediately. With the change, the pending callback is also removed, so nothing happens at the 10 second mark. If the user leaves at 4 seconds and comes back, onPause has cancelled the first countdown and onResume starts a new 10 second one.

A test should check three things. The launcher intent is started once after the delay with no input. A key press before the delay starts it once and never again. Pausing before the delay starts nothing until the activity is resumed and the delay has passed again.

@@ -1,6 +1,7 @@
 /*
- * Shows a calibration screen kept awake in full screen. On key-up of numpad 7 or Back, it replaces
- * itself with the launcher activity and passes the current session fields as twelve string extras.
+ * Shows a calibration screen kept awake in full screen. On key-up of numpad 7 or Back, or after ten
+ * seconds in the foreground without either, it replaces itself with the launcher activity and passes
+ * the current session fields as twelve string extras.
  * getLarkStatus separately reads one value by key from the package's shared preferences.
  */
 package com.quasavex.wing.startup;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -42,12 +45,35 @@
 		String str = sp.getString(url, "0");
 		return str;	
 	}
+	/** Time the screen stays in the foreground without a key before it switches on its own. */
+	private static final long AUTO_SWITCH_DELAY_MS = 10000;
+	private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSwitch = new Runnable() {
+		@Override
+		public void run() {
+			switchToVR();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().getDecorView().setSystemUiVisibility(5894);
 		setContentView(R.layout.lark_calibration);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is visible, and restarts each time it returns.
+		autoSwitchHandler.postDelayed(autoSwitch, AUTO_SWITCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoSwitchHandler.removeCallbacks(autoSwitch);
 	}
 
 	@Override
@@ -68,6 +94,8 @@
 	}
 
 	public void switchToVR() {
+		// A key press may come just before the timer; drop the pending switch so the launcher starts once.
+		autoSwitchHandler.removeCallbacks(autoSwitch);
 		Intent intent = new Intent();
 		intent.setAction("quasavex.intent.action.launcher");
 		intent.setClass(CalibrationActivity.this, UnityLauncherActivity.class);
